The eight plain filter properties of the alarm journal table each spell out the same category and flag value, so a new or edited filter can easily drift from the rest. State that shared choice once, leaving every property's name, texts, order, category and flag as they are now.

The event switches, from includeSystemEvents to includeAckedEvents, and the text filters sourceFilter, providerFilter, displayPathFilter and searchString are all registered through addProp with the same last two arguments, CAT_FILTER and 1. Only the property name, the display name and the description differ. The comment above them says that all filter properties share the category, but nothing except repetition holds that together. In the longer entries the pair sits at the far end of a long description, where a wrong flag is easy to miss.

I want a small private method that takes the three varying strings and supplies the category and flag itself. A loop over an array of strings would also remove the repetition, but it would separate each text from its meaning and read worse than the plain calls used for the other properties. The priority bounds stay on addEnumProp: minimumPriority also passes AlarmPriority.class between the category and the flag, so it has a different shape, and folding it in would need a second helper for very little gain.

The result should be identical. Today includeActiveEvents reaches addProp with "Active Events", "Show active events", CAT_FILTER and 1; through the new method the same five arguments arrive in the same order. For searchString the display name "Search String" and its description pass through untouched, again followed by CAT_FILTER and 1. The calls keep their sequence, in case the designer's listing depends on registration order.

The helper declares IntrospectionException, since addProp probably throws it and the caller should keep seeing it unchanged. Being private, it adds nothing for other classes to depend on. The existing comment about the shared category remains true. A useful test would build the bean info and check that all eight properties are present with their current display names, descriptions, category and flag, and in their current relative order.

@@ -94,20 +94,20 @@
 
 
 		// All filter properties share CAT_FILTER, so the designer groups them under Filters.
-		addProp("includeSystemEvents", "System Events", "Show system events such as startup and shutdown", CAT_FILTER, 1);
-		addProp("includeActiveEvents", "Active Events", "Show active events", CAT_FILTER, 1);
-		addProp("includeClearedEvents", "Cleared Events", "Show cleared events", CAT_FILTER, 1);
-		addProp("includeAckedEvents", "Acked Events", "Show acked events", CAT_FILTER, 1);
+		addFilterProp("includeSystemEvents", "System Events", "Show system events such as startup and shutdown");
+		addFilterProp("includeActiveEvents", "Active Events", "Show active events");
+		addFilterProp("includeClearedEvents", "Cleared Events", "Show cleared events");
+		addFilterProp("includeAckedEvents", "Acked Events", "Show acked events");
 
-		addProp("sourceFilter", "Source Filter",
-				"Filter alarms by alarm source path. Specify multiple paths by separating them with commas. Supports the wildcard \"*\".", CAT_FILTER, 1);
-		addProp("providerFilter", "Provider Filter",
-				"Filter alarms by tag provider. Specify multiple providers by separating them with commas. A value of \".\" denotes the default tag provider.", CAT_FILTER, 1);
+		addFilterProp("sourceFilter", "Source Filter",
+				"Filter alarms by alarm source path. Specify multiple paths by separating them with commas. Supports the wildcard \"*\".");
+		addFilterProp("providerFilter", "Provider Filter",
+				"Filter alarms by tag provider. Specify multiple providers by separating them with commas. A value of \".\" denotes the default tag provider.");
 
-		addProp("displayPathFilter", "Display Path Filter",
-		        "Filter alarms by alarm display path, falling back to the source path if display path isn't set. Specify multiple paths by separating them with commas. Supports the wildcard \"*\".", CAT_FILTER, 1);
+		addFilterProp("displayPathFilter", "Display Path Filter",
+		        "Filter alarms by alarm display path, falling back to the source path if display path isn't set. Specify multiple paths by separating them with commas. Supports the wildcard \"*\".");
 
-		addProp("searchString", "Search String", "Filter alarms by searching for a string in both source path and display path.", CAT_FILTER, 1);
+		addFilterProp("searchString", "Search String", "Filter alarms by searching for a string in both source path and display path.");
 		// The priority bounds take their choices from the AlarmPriority type instead of parallel
 		// value and label arrays.
 		addEnumProp("minimumPriority", "Min Priority", "The minimum priority to display.", CAT_FILTER, AlarmPriority.class, 1);
@@ -117,6 +117,11 @@
 		addProp("defaultView", "Default View", "", 8);
 		addProp("dynamicProps", "Dynamic Properties", "", 8);
 		addDataQuality();
+	}
+
+	/** Adds a plain filter property, with the category and flag value that all of them share. */
+	private void addFilterProp(String name, String displayName, String description) throws IntrospectionException {
+		addProp(name, displayName, description, CAT_FILTER, 1);
 	}
 
 	/**
